Each block fetch reads and writes as fast as the network delivers. There is no way to cap how much bandwidth a single block reader uses, so a large download can starve other traffic on the device. Callers should be able to create a reader with an optional bytes-per-second ceiling for its block. Cancelling the chain must still stop the reader promptly even while it is being held back. Readers created the existing way should behave exactly as they do today, with no limit.

Today `interceptFetch` checks for cancellation, reads up to 4096 bytes into the shared buffer and writes them to the block's output. It then bumps the chain's callback bytes, maybe flushes, and returns the count straight away. The next fetch starts as soon as the chain calls back in. So the only thing pacing a block is the network itself. Nothing in the reader can slow down, even though it is the one place where each block's bytes pass by one chunk at a time. That makes it the natural place to enforce a per-block rate.

I want the limit to be opt-in and fixed for the reader's lifetime. I'll add a `maxBytesPerSecond` field and a second constructor that takes it. The existing four-argument constructor will delegate with `0L`, and zero or less means unlimited. Existing callers then keep the same behaviour with no sleeps. One alternative is to shrink the read size so each chunk fits the budget. That only lowers the burst size and does not bound throughput over time, so I'll keep the full 4096-byte read and pace after it instead.

The pacing uses a window. On the first counted chunk it records `windowStartNanos` from `System.nanoTime()`, then adds each read to `windowBytes`. The moment those bytes are due is the start plus `windowBytes * 1000000000L / maxBytesPerSecond`. If now is earlier, the reader sleeps until then. Once a second or more has passed since the window start, the byte count resets to zero, so the next chunk opens a fresh window. The reset keeps one slow spell from earning a large burst later. It also keeps the multiplication far from overflow for any realistic limit.

Cancellation matters most. A plain sleep of several seconds at a low limit would make cancel feel stuck. So the wait runs in slices of at most 100 ms, with at least 1 ms. Before each slice it checks `chain.getCache().isInterrupt()` and throws `InterruptException.SIGNAL`, the same way the top of `interceptFetch` does. A thread interrupt during `Thread.sleep` restores the interrupt flag and throws the same signal, since `interceptFetch` already declares `IOException`. The throttle runs after the write, the callback-byte increase and the optional flush. Progress for the chunk is therefore reported before the reader waits, and end-of-stream (`-1`) returns before any throttling.

For example, take `maxBytesPerSecond = 8192` and a stream that fills the buffer each time. Today two fetches return 4096 each with no delay. With the limit, the first fetch opens the window and gets a due time half a second later, so it sleeps about 500 ms in slices. The second brings the window to 8192 bytes due at one second and waits for that. At that point a full second has elapsed, so the window resets. With the old constructor, `maxBytesPerSecond` is 0, the throttle returns at once, and both fetches come back immediately as before.

A test should pin down a few things. A reader built with the four-argument constructor never sleeps. A limited reader over a fast in-memory stream takes at least about `bytes / limit` seconds. Setting the cache's interrupt during a wait makes `interceptFetch` throw the interrupt signal within roughly one slice. The window fields are mutable, so the reader is not safe to share across threads. That is probably fine, because each block's chain owns its own reader.

@@ -21,8 +21,17 @@
     public final MultiPointOutputStream task;
     public final DownloadTask path;
     public final CallbackDispatcher appHelper;
+    // Upper bound on bytes per second this reader moves; zero or less means no limit.
+    public final long maxBytesPerSecond;
+    private long windowStartNanos;
+    private long windowBytes;
 
     public CachingStreamReader(int blockIndex, InputStream inputStream, MultiPointOutputStream task, DownloadTask path) {
+        this(blockIndex, inputStream, task, path, 0L);
+    }
+
+    public CachingStreamReader(int blockIndex, InputStream inputStream, MultiPointOutputStream task, DownloadTask path,
+            long maxBytesPerSecond) {
         this.blockIndex = blockIndex;
         this.inputStream = inputStream;
         // The buffer is reused, so each fetch moves at most 4096 bytes.
@@ -30,6 +39,7 @@
         this.task = task;
         this.path = path;
         this.appHelper = OkDownload.with().callbackDispatcher();
+        this.maxBytesPerSecond = maxBytesPerSecond;
     }
 
     @Override
@@ -52,6 +62,37 @@
         if (this.appHelper.isFetchProcessMoment(this.path)) {
             chain.flushNoCallbackIncreaseBytes();
         }
+        throttle(chain, read);
         return (long) read;
     }
+
+    // Holds the reader back until the bytes moved in the current window fit the rate limit.
+    private void throttle(DownloadChain chain, int read) throws IOException {
+        if (this.maxBytesPerSecond <= 0L) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (this.windowBytes == 0L) {
+            this.windowStartNanos = now;
+        }
+        this.windowBytes += read;
+        long dueNanos = this.windowStartNanos + this.windowBytes * 1000000000L / this.maxBytesPerSecond;
+        while (now < dueNanos) {
+            // Cancel must not wait out the whole delay.
+            if (chain.getCache().isInterrupt()) {
+                throw InterruptException.SIGNAL;
+            }
+            long waitMillis = Math.min(100L, Math.max(1L, (dueNanos - now) / 1000000L));
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw InterruptException.SIGNAL;
+            }
+            now = System.nanoTime();
+        }
+        if (now - this.windowStartNanos >= 1000000000L) {
+            this.windowBytes = 0L;
+        }
+    }
 }
